This query class repeats itself in ways that make it easy to change one copy and miss another. The query name is spelled out twice: once where the result is stored and once where it is looked up. The pool name and owner are spelled out in both the acquire and the release path. The two execute entry points each carry their own copy of the prepare, run and wrap-the-error sequence. The argument array is cast twice. Each of these should be written once. Results, error codes and messages must stay exactly as they are today.

The class runs a single query, and several pieces of text and logic in it must agree with each other. The string "CENMAN_EM_LOAD_EQUIPS_STOPS_OT_QUERY" appears in executeQuerys, where it is stored as the first entry of the result pair. It appears again in getResultSet, where a caller's name is compared against it. If one of those literals changes and the other does not, getResultSet starts throwing NameNotFoundException with code 13 for the very name the result was stored under. The pair "dbcenman" / "CENMAN_EM_Load_Equips_Stops_Ot" has the same problem: openConnections passes it to refPool.getConnection and closeConnections passes it to refPool.freeConnection. A pool that keys its bookkeeping on those strings probably expects them to match exactly.

I want each of these values declared once, as private static final Strings next to the other fields. Every use will refer to those constants. The values themselves stay character for character, so the pool sees the same names and callers asking for the query by name get the same answers.

The second duplication is in the execute overloads. execute (int) wraps prepare and executeQuerys in a try block. That block rethrows GcqsQuerySystemException untouched and turns SQLException into code -1. The three-argument execute has the same try block with the same two catch clauses. The only difference is that it first calls closeStatements and swaps in strMethodName and vArguments. So there are two copies of the "prepare, run, translate SQL errors" sequence, and they can drift apart.

Several shapes suggest themselves. One is a private helper that both overloads call. But then execute (int) becomes a bare forwarder, and the three-argument version still needs its own catch around closeStatements. A simpler route is to have the three-argument execute do only what is specific to it: close the previous statement, wrap a failure there as -1, assign the new method name and arguments, and then delegate to execute (nBrowseMode). The delegated call already owns the prepare/executeQuerys sequence and its error translation. That leaves one copy of the sequence.

I need to check that this keeps the current behaviour exactly. Today closeStatements runs first inside the try, so a failure there throws SQLException with strError as its message before strMethodName and vArguments are touched. That is caught and rethrown as GcqsQuerySystemException (-1L, ex.toString ()). With the new shape, closeStatements sits in its own try with a catch that builds the identical exception, and the assignments come only after it succeeds. So a failed close still leaves the old arguments in place and still reports -1 with the same text. closeStatements declares only SQLException, so the separate GcqsQuerySystemException rethrow clause is not needed around it. After the assignments, execute (nBrowseMode) does exactly what the removed lines did: it calls prepare, then executeQuerys, rethrows the framework's own exception and turns SQLException into -1. The javadoc on the three-argument method describes closing and swapping. I will extend it to say that the run then proceeds as in execute (int) and that a failure while closing is reported as code -1, so the comment stays accurate.

The third duplication is inside prepare. The expression (String[])vQueryArgument.get (0) is evaluated once to test for an empty array and again to pass the array to ptSQL0.setArgumentArray. I will cast once into a local String[] and use it in both places. The order matters here. The comment before bArrayExpected = true says a ClassCastException from that point on means the value was not a String[], and the catch reports it as code 11. The local assignment therefore has to come after bArrayExpected = true, and it will, taking the position of the first of the two casts. The error for a wrongly typed value stays code 11 with "An array value was expected".

Edge cases for the cast. If the block holds null, today the length check dereferences null and a NullPointerException escapes prepare. With the local, the same length check dereferences the same null, so the outcome is identical. If the array is empty, code 19 with "Empty arrays not allowed" is still thrown before any statement is built. A non-empty array reaches setArgumentArray (0, array, 1) unchanged.

Two examples. Take an init with one block holding new String[] { "12", "40" }, followed by execute (). Today prepare casts twice, expands the IN list, prepares ps0, and executeQuerys stores the pair ["CENMAN_EM_LOAD_EQUIPS_STOPS_OT_QUERY", ResultSet]. Afterwards the single cast feeds the same calls, and the pair's first entry comes from the constant with the same text. getResultSet ("CENMAN_EM_LOAD_EQUIPS_STOPS_OT_QUERY") returns the result set in both cases, and any other name still gives code 13.

Now take the three-argument execute with a block holding an Integer. Today closeStatements succeeds, the arguments are swapped, prepare reaches the first cast and throws ClassCastException, which becomes code 11. Afterwards closeStatements succeeds, the arguments are swapped, execute (nBrowseMode) runs prepare, and the single cast throws the same exception, giving the same code 11. Note that prepare's own ClassCastException catch does the translation, so it does not matter which public overload started the call.

Nothing outside the class should notice. The public signatures of init, setConnection, the execute overloads, getResultSet, getResults, getMaxNumberOfRecords and closeStatements stay as they are. The new constants are private. The pool calls keep the same arguments in the same order. bSetConnection handling in openConnections and closeConnections is untouched, apart from where the names come from.

For tests, I would check four things. First, getResultSet with the query name returns the same object that getResults exposes at index 0, entry 1, and any other name still throws NameNotFoundException. Second, a failing close in the three-argument execute yields code -1 and leaves the previous result in vResultSet. Third, an empty array yields code 19 and a non-array yields code 11 through both the no-argument and the three-argument execute. Fourth, a pool double recording acquire and release calls sees "dbcenman" and the class name on both.

@@ -48,6 +48,16 @@
 	 */
 	private boolean         bSetConnection           = false;
 	
+	/**
+	 * The name the single result is stored under and looked up by.
+	 */
+	private static final String QUERY_NAME  = "CENMAN_EM_LOAD_EQUIPS_STOPS_OT_QUERY";
+	/**
+	 * The pool name and owner used both to take and to free the pooled connection.
+	 */
+	private static final String POOL_NAME   = "dbcenman";
+	private static final String POOL_OWNER  = "CENMAN_EM_Load_Equips_Stops_Ot";
+
 	private PreparedStatement ps0 = null;
 	private Pool refPool    = Pool.getInstance ();
 	private Connection conndbcenman = null;
@@ -96,7 +106,7 @@
 	 */
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
 	{
-		if ( strQueryName.equals ("CENMAN_EM_LOAD_EQUIPS_STOPS_OT_QUERY") )
+		if ( strQueryName.equals (QUERY_NAME) )
 		{
 			return (ResultSet)((Vector)vResultSet.get (0)).get (1);
 		}
@@ -140,29 +150,24 @@
 
 	/**
 	 * Closes the previous statement and releases a pooled connection before swapping in the new
-	 * method name and arguments. The prepare that follows therefore takes a fresh pool connection.
+	 * method name and arguments, then runs exactly as execute (int) does. The prepare that follows
+	 * therefore takes a fresh pool connection. A failure while closing is reported as code -1.
 	 */
 	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
 			closeStatements ();
-
-			 strMethodName = strMethod;
-		        vArguments = vArgumentsParam;
-
-			prepare (nBrowseMode);
-
-		       return executeQuerys ();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (SQLException ex)
 		{
 			throw new GcqsQuerySystemException (-1L, ex.toString ());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute (nBrowseMode);
 	}
 
 	public Vector getResults ()
@@ -249,17 +254,18 @@
         // catch below reports it as code 11.
         bArrayExpected = true;
 
+	// The single value is cast once here, after bArrayExpected is set.
+	String[] astrElementIds = (String[])vQueryArgument.get (0);
+
 	// An empty array would give an empty IN list, so it is refused with code 19 before any
 	// statement is built.
-	if ( (( 
-		(String[])vQueryArgument.get (0))).length == 0 )
+	if ( astrElementIds.length == 0 )
 	{
 		throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
 	}
 
 	// The IN list is expanded from the array argument
-	ptSQL0.setArgumentArray (0, (
-		(String[])vQueryArgument.get (0)), 1);
+	ptSQL0.setArgumentArray (0, astrElementIds, 1);
 
 
         try
@@ -298,7 +304,7 @@
 				{
 					// A connection is taken only when none is held, so repeated runs without
 					// closeStatements reuse the same one.
-					conndbcenman = refPool.getConnection ("dbcenman", "CENMAN_EM_Load_Equips_Stops_Ot");
+					conndbcenman = refPool.getConnection (POOL_NAME, POOL_OWNER);
 				}
 			}
 			catch (Exception excp)
@@ -323,7 +329,7 @@
 			{
 				if ( conndbcenman != null )
 				{
-					refPool.freeConnection ("dbcenman", "CENMAN_EM_Load_Equips_Stops_Ot", conndbcenman);
+					refPool.freeConnection (POOL_NAME, POOL_OWNER, conndbcenman);
 				}
 			}
 			catch (Exception excp)
@@ -357,7 +363,7 @@
 			vResultSetQuery = new Vector (2);
 
 			// Assigning the query name
-			vResultSetQuery.add (0, "CENMAN_EM_LOAD_EQUIPS_STOPS_OT_QUERY");
+			vResultSetQuery.add (0, QUERY_NAME);
 
 			// Obtaining the result set
 			vResultSetQuery.add (1, ps0.executeQuery ());
